The port list in the host group security view forgets which port was selected whenever it is refreshed. The controller calls reset to rebuild the rows, and afterwards the operator has to find and click the port again. If the set of listed ports changed, any selection that survives by row number could even point at a different port. After a refresh, the port that was selected should be selected again, by its controller and port numbers, and scrolled into view. The owning panel should also be able to select a given port directly.

Today reset does two things. It calls initializeScrollBarPosition, then setDataObjects(getPortItems()). getPortItems walks every controller (one on a single unit, two otherwise) and every port up to getMaxPort. It keeps the ports whose getPortType is 1. Each time it runs, it replaces ctl_nos and port_nos with fresh arrays in row order. getSelectedObject later turns the first selected row index back into a controller and port through those arrays. Nothing in reset looks at what was selected before the rebuild.

What happens to the selection depends on how setDataObjects fills the model. It probably replaces the rows and fires a data change, and on a JTable that usually clears the selection. The owning security panel builds this list, calls reset, and asks getSelectedObject for the chosen port. So after any refresh, such as one after changing a port's security mode, the operator probably sees an unselected list. The other possibility is that the selection is kept by row index. In that case the port behind a row can change when the set of type-1 ports changes, and the same row number then means a different port. Either way the selection is not tied to what it really means, which is a controller number and a port number.

An example with two controllers and four ports each. Suppose the type-1 ports are (0,1), (1,0) and (1,2). They become rows 0, 1 and 2, with ctl_nos {0,1,1} and port_nos {1,0,2}. The operator selects row 1, which is controller 1, port 0. Then (0,1) stops being type 1 and reset runs. The new arrays are ctl_nos {1,1} and port_nos {0,2}. Under the present lines, the selection is probably gone. If it survived as row 1, getSelectedObject would now return controller 1, port 2. Under the new lines, reset remembers (1,0) before the rebuild, finds it at row 0 of the new arrays, and selects row 0. getSelectedObject then returns controller 1, port 0 again.

The fix belongs here because only this panel knows how rows map to ports. Before calling getPortItems, reset reads the selected row with getSelectedTableIndex and translates it through the old ctl_nos and port_nos into a controller and port pair. It keeps -1 for both when there is nothing to remember. After setDataObjects, it looks that pair up in the new arrays and selects the matching row. The order matters. getPortItems overwrites both arrays, so the pair has to be captured first. The comment inside getPortItems that explains why the arrays are replaced now also notes that reset relies on this.

I also want the owning panel to be able to select a port itself. One case is preselecting the port it just changed. So the lookup and the selection become a public method, selectPort(ctl_no, port_no). It returns true when the port is listed and false otherwise, and reset calls it too. The lookup is a small private helper that scans ctl_nos and port_nos in parallel and returns -1 when there is no match or the arrays do not exist yet. Keeping the selection by row index is the obvious shortcut, and it is exactly what breaks in the example above, so it is not an option.

When the port is found, selectPort calls setRowSelectionInterval(row, row). It then scrolls the cell rectangle from getCellRect(row, 0, true) into view with scrollRectToVisible. That needs java.awt.Rectangle, so the import is part of the change. reset still calls initializeScrollBarPosition before rebuilding, so the list first goes back to the top and then scrolls just far enough to show the reselected row. That seems the least surprising result for a refresh. When the port is not found, selectPort clears the selection and returns false. That way a stale row never stays highlighted for a port that has left the list.

Edge cases. The first reset happens before ctl_nos has ever been set, so reset has to check for null before reading the old arrays. It also checks that the selected index is inside the old array, in case the table and the arrays ever disagree. getSelectedObject only checks the index array for null. reset also checks that the array is not empty, because it should never throw just because nothing is selected. Port numbers start at 0, so reset uses -1 for nothing remembered and only calls selectPort when the controller number is zero or more. If the remembered port is no longer type 1, selectPort clears the selection and the list comes back with nothing selected, just as an unselected list does today.

Only the first selected row is remembered, which matches getSelectedObject using only iIndex[0]. I am not adding multi-row restore, since nothing downstream can use more than one port. The column layout, the row text, the order of rows and what getSelectedObject returns for a given row all stay as they are. Only the selection state and the scroll position after reset differ.

I assume row indices in the view equal model indices. getSelectedObject already makes that assumption when it indexes ctl_nos directly, so selectPort can use the same index for setRowSelectionInterval. If sorting is ever enabled on this table, both would need a conversion. That still has to be checked in the base panel, but it is not a new risk.

Nothing outside this class has to change. The security panel keeps calling reset and getSelectedObject exactly as before and simply finds the selection preserved. selectPort is new and optional for it.

A test should pin down several things. Build a unit with type-1 ports (0,1), (1,0), (1,2), select row 1, change (0,1) to another type and call reset. The selected object must be controller 1, port 0 at row 0. If the selected port itself drops out, reset must leave nothing selected and getSelectedObject must return null. selectPort must return false and clear the selection for a port that is not listed, and true for one that is. The very first reset with no prior arrays must not throw.

@@ -3,8 +3,12 @@
  * selected row back to its controller and port. getPortItems scans every controller and port,
  * keeps matching ones in ctl_nos and port_nos in row order, and builds the two text columns.
  * getSelectedObject reads those arrays, so reset must run before a selection is read.
+ * reset remembers the selected port by controller and port number and selects it again after
+ * the rows are rebuilt; selectPort selects a port the same way on request.
  */
 package jp.co.elbelio.str.diskarray.gui700;
+
+import java.awt.Rectangle;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -49,8 +53,19 @@
 }
 
 public void reset(){
+	// Remember the selected port before getPortItems replaces ctl_nos and port_nos.
+	int selected_ctl = -1;
+	int selected_port = -1;
+	int iIndex[] = getSelectedTableIndex(listTable);
+	if(null != iIndex && 0 < iIndex.length && null != ctl_nos && iIndex[0] < ctl_nos.length){
+		selected_ctl = ctl_nos[iIndex[0]];
+		selected_port = port_nos[iIndex[0]];
+	}
 	initializeScrollBarPosition();
 	setDataObjects(getPortItems());
+	if(selected_ctl >= 0){
+		selectPort(selected_ctl, selected_port);
+	}
 }
 
 public Object[][] getPortItems(){
@@ -77,6 +92,7 @@
 	}
 	String items[][] = new String[count][2];	// 表示対象ポート数分の項目
 	// Replaced on each call so row indices match the list just built.
+	// reset reads the previous arrays before this point to remember the selected port.
 	ctl_nos = new int[count];
 	port_nos = new int[count];
 
@@ -97,7 +113,34 @@
 	return new DFViewObjSecurity(ctl_nos[iIndex[0]], port_nos[iIndex[0]]);
 }
 
+/**
+ * Selects the row of the given controller and port and scrolls it into view.
+ * Returns false and clears the selection when the port is not in the list.
+ */
+public boolean selectPort(int ctl_no, int port_no){
+	int row = indexOfPort(ctl_no, port_no);
+	if(row < 0){
+		listTable.clearSelection();
+		return false;
+	}
+	listTable.setRowSelectionInterval(row, row);
+	Rectangle rect = listTable.getCellRect(row, 0, true);
+	listTable.scrollRectToVisible(rect);
+	return true;
+}
+
 private int ctl_nos[];	// リスト上の行の順にポートのCTL番号を格納する配列
 private int port_nos[];	// リスト上の行の順にポートのポート番号を格納する配列
 
+// Returns the row of the given controller and port, or -1 when it is not listed.
+private int indexOfPort(int ctl_no, int port_no){
+	if(null == ctl_nos)	return -1;
+	for(int i = 0; i < ctl_nos.length; i++){
+		if(ctl_nos[i] == ctl_no && port_nos[i] == port_no){
+			return i;
+		}
+	}
+	return -1;
 }
+
+}
